The text on the unlock button can be wrong in three situations. Titles passed to setTitle do not appear until the lock state next changes. After initWith gives the button another session, lock changes in the earlier session still rewrite the text. A title_lock or title_unlock attribute that points to a string resource shows up as a raw reference instead of the string. The button should always show the right title for the session in use, because the text is how users tell whether the function is locked. Literal titles must keep working, and so must setTitle before any session exists.

The button has one visible output, its text, and that text is supposed to answer one question: is the function locked right now? Today onLockChanged is where titleLock or titleUnlock is chosen, and it trusts whatever boolean it is handed. I find three ways for the result to be wrong, and they all end at that same label, so I treat them as one problem.

The first is setTitle. It assigns the two strings and returns, and its own comment says that the text changes at the next lock notification. A caller who switches titles on a button that is already on screen therefore sees nothing happen. A lock change may be a long way off, or never come while the screen is open, so the new wording can be missing for as long as the user looks at it.

Take a button whose session is locked and call setTitle("Watch to open", "Open"). Under the present lines the fields hold the new strings while the button still displays the previous locked title. Under the new lines the unlocker exists, isLock() returns true, and the text becomes "Watch to open" before setTitle returns. If the session is unlocked instead, the same call shows "Open".

The second is initWith. It registers the view itself with the session it receives and replaces the unlocker, but it does nothing about a session attached earlier. An earlier one exists whenever the view comes from XML, because the constructor registers the view too, and also whenever initWith is called twice. Both sessions then report to the same onLockChanged, which receives only a boolean and has no means of telling who is speaking.

Suppose the titles are "Get" and "Open", session A comes from the constructor, and initWith then supplies session B, which is unlocked. The registration shows "Open". If A later reports true, the present code writes "Get", although the unlocker field now belongs to B. With the new code A's report reaches a listener that has been marked as replaced, and the text stays "Open" until B itself says otherwise.

The third is how the titles are read from XML. Both go through getAttributeValue, which hands back the raw attribute text. For a literal that is right. For a reference such as @string/get, the compiled layout holds a resource id, and the raw text is an at sign followed by that number, for instance "@2131296300". That is what lands on the button. Keeping user-visible text in string resources is the normal Android practice, and translation depends on it, so this is an easy trap to fall into.

For the titles I ask getAttributeResourceValue first, with 0 as the default. When it returns a real id I load the string through getResources(), so the current locale applies. Otherwise I fall back to getAttributeValue exactly as now, which keeps literals and the default titles working. A literal that consists only of digits is safe as well, since only an attribute compiled as a reference yields an id. A theme attribute written with a question mark is not a plain reference and keeps its present result.

I limit that lookup to the two titles. Other attributes, such as default_value, also pass through getAttributeValue, and a reference there comes back raw too. But those feed the session and probably decide what is stored and under which name, so changing how they are read could detach a button from state already saved on a device. The titles are pure display and carry no such risk.

For the stale session, the obvious remedy is to unregister from the old one. That needs a removal method on UnlockFunctionSession, and whether it offers one still has to be checked; the lines here only ever add listeners. Another route is to ignore the boolean in onLockChanged and always ask the unlocker. That fails at registration, because the session notifies at once, while the unlocker field is still empty or still belongs to the previous session. It would also depend on each session updating its state before it notifies.

So each session gets a small listener object of its own, which forwards to the view until it is marked as replaced. The order in useSession matters. The new listener is registered first and its immediate notification goes through, because it starts out active. Only afterwards is the old one silenced. If registration throws, for example because initWith receives null, the previous session still drives the text, just as it does today. The view also keeps a field reference to the current listener, which does no harm if sessions hold their listeners strongly and helps if they do not.

The constructor and initWith do the same two steps today, so both go through the one method. That way the XML session is tracked like any other, and the most likely case of replacement, a layout-built button later given a session in code, is covered. Calling initWith again with the same session also works: the old listener goes quiet, the new one reports, and a fresh UnlockWithRewardAds is still created as before.

In setTitle I use isLock() rather than remembering the last boolean reported. The unlocker is the thing in use, and asking it gives the state at the moment of the call. The call has to be conditional, because a view built from code has no unlocker until initWith runs. In that case setTitle only stores the strings, and the notification from initWith displays them. Without the condition, a harmless call order that works today would start to crash.

The view keeps implementing OnLockChangedListener with its public onLockChanged, so code that calls it or registers the view by hand still compiles and still sets the text. What differs is that the view is no longer the object that it registers with its sessions. Code that tries to take the view off a session by passing the view would no longer find it there; I think that is unlikely, but it is worth a search. A replaced session also keeps a silent listener that refers to the view, which is no more than the reference it holds now.

A test should pin down the label in each situation. setTitle with a locked and with an unlocked session must change the text immediately, and setTitle before initWith must not throw and must take effect once a session arrives. After a second initWith, a change in the first session must leave the text alone while a change in the second updates it. Finally, a layout with a string reference for title_lock must show the resolved string, and one with a literal must show that literal unchanged.

@@ -1,9 +1,9 @@
 /*
  * A button whose text shows whether a function is locked and whose clicks unlock it through ads.
  * From the XML attributes the constructor builds a session of the chosen value type and an
- * UnlockWithRewardAds. It then registers itself so that each lock change sets titleLock or
- * titleUnlock as the text. Clicks while locked start the unlock flow, and clicks while unlocked go
- * to the listener given through setOnClickListener.
+ * UnlockWithRewardAds. It then listens to that session so that each lock change sets titleLock or
+ * titleUnlock as the text. Only the session set last decides the text. Clicks while locked start
+ * the unlock flow, and clicks while unlocked go to the listener given through setOnClickListener.
  */
 package com.appsflyer.adx.ads.unlock_function;
 
@@ -20,6 +20,11 @@
 
     private final String TAG = getClass().getSimpleName();
     private Unlocker unlockWithRewardAds;
+    /**
+     * Listener on the session in use. The listener of an earlier session is marked as replaced and
+     * no longer reaches the text.
+     */
+    private SessionListener sessionListener;
     /**
      * The session lasts 86,400,000 ms (one day) unless the section_length attribute gives another
      * value.
@@ -54,8 +59,8 @@
             String valueLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_lock", null);
             String defaultValue = getAttributeValue(attrs, "http://red.com/ui/scheme", "default_value", null);
             sessionLength = attrs.getAttributeIntValue("http://red.com/ui/scheme", "section_length", sessionLength);
-            titleLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_lock", titleLock);
-            titleUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_unlock", titleUnlock);
+            titleLock = getTitleValue(attrs, "http://red.com/ui/scheme", "title_lock", titleLock);
+            titleUnlock = getTitleValue(attrs, "http://red.com/ui/scheme", "title_unlock", titleUnlock);
 
             Log.wtf(TAG, "UnlockFunctionView: " + fileConfig);
 
@@ -91,9 +96,8 @@
                 }
             }
 
-            // Adding the listener notifies at once, so the button text is set during construction.
-            unlockFunctionSession.addOnLockChangedListener(this);
-            unlockWithRewardAds = new UnlockWithRewardAds(getContext(), unlockFunctionSession);
+            // The session notifies at once, so the button text is set during construction.
+            useSession(unlockFunctionSession);
         }
 
         initButton();
@@ -110,10 +114,35 @@
         return attrs.getAttributeValue(namespace, key) != null ? attrs.getAttributeValue(namespace,key) : defaultValue;
     }
 
+    /**
+     * Reads a title that may be literal text or a reference to a string resource. The raw value of
+     * a reference is only its resource id, which must not end up on the button.
+     */
+    private String getTitleValue(AttributeSet attrs, String namespace, String key, String defaultValue) {
+        int resId = attrs.getAttributeResourceValue(namespace, key, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return getAttributeValue(attrs, namespace, key, defaultValue);
+    }
+
+    /**
+     * Makes the given session the one in use. A session set earlier no longer changes the text.
+     */
     public void initWith(UnlockFunctionSession<?> unlockFunctionSession) {
         // Registering sets the text right away, and a fresh UnlockWithRewardAds starts loading an
         // interstitial for this session.
-        unlockFunctionSession.addOnLockChangedListener(this);
+        useSession(unlockFunctionSession);
+    }
+
+    private void useSession(UnlockFunctionSession<?> unlockFunctionSession) {
+        SessionListener listener = new SessionListener();
+        unlockFunctionSession.addOnLockChangedListener(listener);
+        // The earlier listener is silenced only after the new session has accepted its own.
+        if (sessionListener != null) {
+            sessionListener.markReplaced();
+        }
+        sessionListener = listener;
         unlockWithRewardAds = new UnlockWithRewardAds(getContext(), unlockFunctionSession);
     }
 
@@ -132,15 +161,23 @@
     }
 
     /**
-     * This only stores the titles; the text changes at the next lock notification.
+     * With a session in use the text changes at once. Without one the titles are only stored, and
+     * the notification from initWith shows them.
      */
     public void setTitle(String titleLock, String titleUnlock) {
         this.titleLock = titleLock;
         this.titleUnlock = titleUnlock;
+        if (unlockWithRewardAds != null) {
+            showTitle(isLock());
+        }
     }
 
     @Override
     public void onLockChanged(boolean isLock) {
+        showTitle(isLock);
+    }
+
+    private void showTitle(boolean isLock) {
         setText(isLock ? titleLock : titleUnlock);
     }
 
@@ -169,6 +206,25 @@
         }
     }
 
+    /**
+     * Passes the lock changes of one session on to the view until another session takes its place.
+     */
+    private class SessionListener implements UnlockFunctionSession.OnLockChangedListener {
+
+        private boolean replaced;
+
+        void markReplaced() {
+            replaced = true;
+        }
+
+        @Override
+        public void onLockChanged(boolean isLock) {
+            if (!replaced) {
+                UnlockFunctionView.this.onLockChanged(isLock);
+            }
+        }
+    }
+
     private enum TypeClass {
         STRING,
         BOOLEAN,
